Once ads have been loaded, the controller can never be told to stop requesting. Its group timer, retries and running requests carry on even when the host screen no longer wants ads. Callers need a way to halt requesting until `load` is called again, while already-cached ads can still be shown.

Today `load` rebuilds the adapter maps and calls `requestAdapters`, and from then on the rotation keeps itself alive. `TimeDownRunnable` closes each group. `DelayRequestAdRunnable` is re-posted whenever a round ends with nothing cached. `onAdFailedToLoad` and `onAdLoaded` push the rotation into the next group through `checkRequestComplete`, and `show` or `reportPlatformRequest` post immediate retries. No public entry point cancels any of this. Pending retries call `requestAdapters` again, and load callbacks and the group timer can move straight to the next group through `requestAdaptersByGroup`.

I want a public `stopRequest` that does several things. It sets a stop flag, removes the three runnables from `mHandler` and clears `mRequestGroupAdapters`. It calls `stopLoad` on every group and fallback adapter that is still requesting, and marks the round complete. `requestAdapters` returns early while the flag is set, and `load` clears the flag before doing its usual work.

I put the guard in `requestAdapters` rather than in each runnable because every retry path funnels through it. That includes `RequestAdRunnable`, `DelayRequestAdRunnable` and direct calls, and the interstitial controller calls `requestAdapters()` itself. A retry already queued, or one queued by a late callback, then runs harmlessly.

Order inside `stopRequest` matters. `stopLoad` may well fire `onAdFailedToLoad` synchronously. If the group map were still filled, `isRequestComplete` could count zero loads and call `requestAdaptersByGroup(mGroupId+1)`, which starts fresh adapters. So the flag is set and the group map cleared before any adapter is stopped. A callback then takes the empty-group branch, which at most posts a guarded retry.

Only adapters with `getStateRequest()` are stopped, so loaded ads stay in `mLoadAdapters` and `show` still works. `mShowAdapter` is left alone. `stopRequest` still needs `init` to have run, like everything else that uses `mHandler`.

Consider an example where nothing is cached and `mShowAdapter` is null, and a late failure arrives after stopping. Now `isRequestComplete` posts `DelayRequestAdRunnable` after `reqInterTime` (at least 5000 ms), which starts group 1 again. With the change, `requestAdapters` logs and returns. A test should check two things. After `stopRequest`, no adapter receives `handle(0)` even when `show` is called with an empty cache. After a later `load`, group 1 starts normally.

@@ -65,6 +65,9 @@
 	// 记录兜底平台
 	HashMap<Integer, DAUAdsAdapter> mOutPlatIdAdapters = new HashMap<Integer, DAUAdsAdapter>();
 
+	//是否已停止请求,直到再次调用load
+	boolean isStopRequest = false;
+
 	//循环请求广告线程
 	public Runnable RequestAdRunnable = new Runnable() {
 		// Cancels any pending delayed retry before requesting, so that retry does not start a
@@ -159,16 +162,41 @@
 	 * config change stops dropped platforms and reconfigures the ones kept.
 	 */
 	public void load() {
+		isStopRequest = false;
 		setRequestAdAdapter();
 		requestAdapters();
 	}
+
+	/**
+	 * Cancels the group timer and pending retries and stops adapters still requesting; cached ads
+	 * stay showable. No new request starts until load is called again.
+	 */
+	public void stopRequest() {
+		isStopRequest = true;
+		mHandler.removeCallbacks(TimeDownRunnable);
+		mHandler.removeCallbacks(DelayRequestAdRunnable);
+		mHandler.removeCallbacks(RequestAdRunnable);
+		mRequestGroupAdapters.clear();
+		isCompleteRequest = true;
+		List<DAUAdsAdapter> adapters = new ArrayList<DAUAdsAdapter>(mPlatIdAdapters.values());
+		adapters.addAll(mOutPlatIdAdapters.values());
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i).getStateRequest()) {
+				adapters.get(i).stopLoad();
+			}
+		}
+	}
 	
 	/**
 	 * Fallback platforms start independently of the group rotation, which always restarts at group
-	 * 1 here.
+	 * 1 here. Does nothing after stopRequest until load runs again.
 	 */
 	public void requestAdapters()
 	{
+		if (isStopRequest) {
+			log("requestAdapters 已停止请求");
+			return;
+		}
 		requestAdaptersOutPlat();
 
 		requestAdaptersByGroup(1);
